The fullscreen setup on the weapon screen spells out the same six system UI flags twice: once when the screen is created and again when it regains focus. If someone later adjusts the immersive behaviour in one place and forgets the other, the screen looks different on first show than after a dialog or the notification shade closes. The flag set should be defined once, and both moments should apply it.

Right now onCreate calls getWindow().getDecorView().setSystemUiVisibility with six OR'ed flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. onWindowFocusChanged repeats the same call with the same six flags, only indented deeper, inside an if (hasFocus) block. The two copies are identical today, but nothing keeps them that way. Dropping IMMERSIVE_STICKY or adding a flag in one spot would make the screen lay out one way on launch and another way after focus returns. The focus-change comment already says it "reapplies the flags from onCreate", which states the intent that both places share one definition. The code just doesn't enforce it.

I plan to move the call into a single private method, applyImmersiveMode, placed right after onWindowFocusChanged. onCreate and the hasFocus branch will both call it. The code also suggests another route: pull only the OR'ed flag value into an int constant and keep two setSystemUiVisibility calls. That still leaves the getWindow().getDecorView() chain duplicated, so the two places could drift in how they apply the flags, for example if one later sets them on a different view. A method removes both kinds of drift, and the call sites read as what they mean. I keep the method private because nothing outside the activity needs it, and the test drives the behaviour through onWindowFocusChanged, not through a named hook.

The ordering doesn't change. In onCreate the call still comes right after setContentView and before any findViewById, so the decor view exists when the flags are set. In onWindowFocusChanged, super.onWindowFocusChanged still runs first, and the guard is still if (hasFocus). A false argument does nothing beyond the super call, and a true argument applies the flags. The comment above that guard stays accurate, since the flags applied are still exactly those from onCreate. The file header still describes the behaviour correctly: flags are set at creation and reapplied on each regain of focus.

For an example, the test calls onWindowFocusChanged(false) and then onWindowFocusChanged(true). Today the false call skips the block and the true call sets the six flags through the inline copy. After the refactor the false call still skips it, and the true call reaches applyImmersiveMode, which sets the same six flags on the same decor view. The resulting system UI visibility is the same value. Launching the screen gives the same value from onCreate as before too, because the method holds the identical expression.

A test for this should check that the decor view's system UI visibility after onCreate equals its value after onWindowFocusChanged(true). Then any future change to the flag set shows up in both paths at once. It should also check that onWindowFocusChanged(false) leaves the visibility as it was. ArmorActivity probably carries the same duplicated block. I'll leave it alone for now, since this change covers only this file.

@@ -54,12 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weapon);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersiveMode();
 
         weaponText = findViewById(R.id.weaponNameText);
         weaponGenButton = findViewById(R.id.weaponNameGenButton);
@@ -140,13 +135,21 @@
         // window had focus are hidden again.
         if (hasFocus)
         {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyImmersiveMode();
         }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. Used both at
+     * creation and on each regain of focus, so the two always apply the same flags.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
